The transactions in a fixed-deposit history response are grouped under keys, and the flattened list is ordered by those keys in descending plain-string order. When the keys are whole numbers of different lengths, this puts them in the wrong order. For example, "9" comes before "10", so older groups can lead the list. Callers need a way to ask for numeric ordering of such keys. Existing users must keep today's string ordering unless they opt in, and keys that are not numbers still need a stable, well-defined place in the order.

Today populateTransactions reads the first object of the "transactionHistory" array. It copies that object's key set into a list and sorts it with Collections.sort(transactionAttributes, Collections.reverseOrder()). It then walks the keys in that order and appends every transaction under each key to one list. The ordering is therefore plain reverse lexicographic string order. The comment above the sort already admits the consequence: keys "9" and "10" come out as "9" then "10". Suppose the keys are "9", "10" and "2". The result is "9", "2", "10", which is neither ascending nor descending by value. If those keys stand for sequence or period numbers, the flattened transaction list is scrambled.

I do not want to change the default. The deserializer is registered on a GsonBuilder through the no-argument constructor, and another part of the program builds one with new FDTransactionHistoryDeserializer() and calls parseResponse directly. Both expect today's order, and switching silently could reorder lists that screens or tests rely on. So the fix is an opt-in option. The class gets a final boolean field, numericKeyOrder, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so both existing construction sites compile and behave exactly as they do now. populateTransactions is an instance method, so the flag applies to the deserialize path and to direct parseResponse calls alike.

I considered simply swapping in a smarter sort. I also considered parsing every key with Long.valueOf and sorting numbers only. The first breaks the "keep existing behaviour" requirement. The second would throw or need a fallback as soon as one key is not numeric. Instead I build the ascending comparator in a small private method, keyComparator, and pass it to Collections.reverseOrder(Comparator). The sort stays descending exactly as before, and only the comparison changes. When numericKeyOrder is false, the comparator falls through to first.compareTo(second). Reversing that gives the same order as Collections.reverseOrder() over natural string order, so the default result is identical.

The important detail is mixed keys. A naive comparator that compares numbers by value when both parse and falls back to strings otherwise is not transitive. Take "2", "10" and "1x": numerically 2 < 10, as strings "10" < "1x", but as strings "2" > "1x". That is a cycle, and the sort can reject such a comparator or produce an arbitrary order. To keep it a total order, the numeric mode ranks every numeric key before every non-numeric key in ascending order. Numeric keys compare by value, and non-numeric keys compare as strings among themselves. After reversal, non-numeric keys lead the list, followed by numeric keys from the largest value down. That matches the default too, where a letter key such as "misc" already sorts ahead of digit keys in descending string order.

Two numeric keys can have the same value but different spelling, such as "07" and "7". I break that tie with the plain string comparison so the order stays deterministic and consistent with equals on the strings. Parsing goes through a static helper, parseKey, which returns a Long or null and catches NumberFormatException. I do not trim the key, so " 7" counts as non-numeric rather than being quietly reinterpreted. Long.valueOf also accepts a leading sign, so "-3" ranks as a negative number, which is reasonable. Values beyond the long range do not parse and land with the non-numeric keys. That is still a consistent ordering, even if an odd one.

The comparator is an anonymous class rather than a lambda or Comparator.naturalOrder. The file otherwise sticks to basic collection APIs, and this keeps it usable on older runtimes where those Java 8 helpers may be missing. The only new import is java.util.Comparator.

Here is a worked example. The transactionHistory object has keys "9", "10" and "2", each holding one transaction. With the default constructor the keys order as "9", "2", "10", so the list holds the "9" transaction first, then "2", then "10", exactly as today. With new FDTransactionHistoryDeserializer(true) the keys order as "10", "9", "2", so the "10" transaction leads. A second example has keys "10", "9" and "misc". The default gives "misc", "9", "10". The numeric mode gives "misc", "10", "9".

The comments have to follow the code. The class header says the list is ordered by key in descending string order. That stays true only for the default, so it needs a sentence about the numeric option. The comment above the sort line states the "9" then "10" outcome unconditionally, so it is rewritten to give both outcomes. Nothing else in populateTransactions moves. The early return on a missing or empty array, the read of only index 0, the JsonIOException catch and the call to setTransactionHistory are untouched.

A test should check several things. The no-argument constructor still yields "9", "2", "10" for those keys. The boolean constructor with true yields "10", "9", "2". Mixed keys such as "2", "10" and "1x" produce "1x", "10", "2" in numeric mode without any exception from the sort. Equal-valued keys "07" and "7" come out in a fixed order, "7" before "07" after reversal because "7" is greater than "07" as a string. A case with a single key, or with keys that are all non-numeric, should give the same list in both modes. It is also worth one check through a GsonBuilder with the adapter registered using the flag, to confirm that deserialize routes through the same ordering.

Wiring the option into the network module or the response handler is out of scope. Those sites keep the default until someone decides the backend's keys are numeric and opts in.

@@ -3,8 +3,9 @@
  * two passes. deserialize hands the object to parseResponse, which first lets a plain Gson map the
  * top-level fields and then calls populateTransactions. That step reads the first object inside
  * the "transactionHistory" array, where each key holds an array of transactions. It flattens those
- * arrays into one list, ordered by key in descending string order, and sets that list on the
- * response.
+ * arrays into one list, ordered by key in descending order, and sets that list on the response.
+ * By default keys compare as plain strings; an instance built with numeric key ordering compares
+ * keys that are whole numbers by their numeric value instead.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.viewdeposits;
 
@@ -21,11 +22,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * JsonDeserializer overridden class to handle the transactionHistory json response.
  */
 public class FDTransactionHistoryDeserializer implements JsonDeserializer<FDTransactionHistoryResponse> {
+
+    /**
+     * When true, keys of the transactionHistory object that are whole numbers compare by value, so
+     * "10" sorts ahead of "9" in descending order. Non-numeric keys still compare as strings.
+     */
+    private final boolean numericKeyOrder;
+
+    /**
+     * Creates a deserializer that orders transaction keys as plain strings.
+     */
+    public FDTransactionHistoryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that orders transaction keys numerically when numericKeyOrder is true.
+     */
+    public FDTransactionHistoryDeserializer(boolean numericKeyOrder) {
+        this.numericKeyOrder = numericKeyOrder;
+    }
 
     @Override
     public FDTransactionHistoryResponse deserialize(JsonElement jsonElement, Type type,
@@ -76,10 +98,11 @@
 
                 //Add each transaction to the list
                 ArrayList<String> transactionAttributes = new ArrayList<>(transactionsJson.keySet());
-                // Keys sort as plain strings in reverse natural order, so keys "9" and "10" come
-                // out as "9" then "10". Transactions under the first key in that order lead the
-                // list.
-                Collections.sort(transactionAttributes, Collections.reverseOrder());
+                // Keys sort in reverse order. By default they compare as plain strings, so keys "9"
+                // and "10" come out as "9" then "10"; with numericKeyOrder they come out as "10"
+                // then "9", after any non-numeric keys. Transactions under the first key in that
+                // order lead the list.
+                Collections.sort(transactionAttributes, Collections.reverseOrder(keyComparator()));
                 for (int i = 0; i < transactionAttributes.size(); i++) {
                     for (JsonElement element : transactionsJson.get(transactionAttributes.get(i)).getAsJsonArray()) {
                         JsonObject tranObject = element.getAsJsonObject();
@@ -93,4 +116,39 @@
             Logger5.printTrace(e);
         }
     }
+
+    /**
+     * Returns the ascending comparator used for transaction keys before it is reversed. In numeric
+     * mode whole-number keys rank below all other keys and compare by value among themselves.
+     */
+    private Comparator<String> keyComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (numericKeyOrder) {
+                    Long firstNumber = parseKey(first);
+                    Long secondNumber = parseKey(second);
+                    if (firstNumber != null && secondNumber != null) {
+                        int result = firstNumber.compareTo(secondNumber);
+                        return result != 0 ? result : first.compareTo(second);
+                    }
+                    if (firstNumber != null || secondNumber != null) {
+                        return firstNumber != null ? -1 : 1;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the key as a number when it is a whole number, or null when it is not.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
